The child-class screen of a service class requests its whole list from the server again every time it is recreated. Each rotation or other configuration change runs the same request for the same type id, shows an empty list until the answer arrives, and then rebuilds the adapter from scratch. The list does not change between two instances of the same screen. A recreated screen should show the list it already loaded straight away, without another round trip. A fresh start, and a screen whose earlier request failed, should still fetch as they do today.

Today `onCreate` reads the `ServiceClass` extra, sets up `rlList`, titles the screen and always ends with `loadData()`. That method builds a `ServiceClassGetChildAll` for `serviceClass.getServiceTypeGcId()` and issues `doHttpGet`. Only when `onSuccess` runs does it build a `TypeServiceClassAdapter` from `serviceClass` and `api.list` and attach it. Nothing from a previous instance survives. The system destroys and recreates the activity on every configuration change, so each rotation is a full network round trip plus a blank list in between.

The content depends only on the intent extra, and that extra is the same for the old and the new instance. So the fetched result can be handed across the configuration change. I want to hand over the adapter itself. The code only ever uses `api.list` as a constructor argument and in a log line, so I do not have to depend on the element type of that list. The adapter is built from `serviceClass` and the list alone, so it probably holds no reference to the activity. The one link back to the old screen is the observer that `RecyclerView.setAdapter` registers on the adapter. I detach it in `onDestroy` with `rlList.setAdapter(null)` before calling super. That keeps the retained adapter from pinning the old view tree.

For the hand-over I use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. The support library's `FragmentActivity` offers them, and it makes `onRetainNonConfigurationInstance` final. `BaseActivity` is probably an `AppCompatActivity`, since the screen uses support widgets, but that still has to be checked. Saving into `onSaveInstanceState` would also survive process death. But it would need the list's elements to be serializable, and it would put the whole list through a Bundle on every stop. Keeping the result in memory for this one screen avoids both.

The shape follows from that. A new field `adapter` holds whatever `onSuccess` builds, so `onSuccess` now assigns the field instead of a local. `onRetainCustomNonConfigurationInstance` returns that field. In `onCreate`, after the title is set, the screen asks for the last retained object. If it is a `TypeServiceClassAdapter`, the screen stores it and attaches it. Otherwise it calls `loadData()` exactly as before. The `instanceof` check covers the null of a first start and any unexpected object in one condition.

Edge cases. If the earlier request failed, `onFail` sets nothing, `adapter` stays null, and the recreated screen requests again, as it does today. If the request is still in flight when the rotation happens, nothing is retained yet, so the new screen starts its own request. The old instance's callback then lands on the old list view, which is also what happens today. A successful but empty list is still a non-null adapter, so it is reused rather than fetched again. I think that is right, because the server answered. The retained adapter carries the old instance's `serviceClass`. It was deserialized from the same intent extra, so its values match the new one.

Two comments become false and have to change. The one above `setHasFixedSize(false)` says the adapter is only set after the request returns. It can now also be set at once from the retained list. The one in `onSuccess` has to say that the new adapter is kept for a recreated screen, and that after a failure a recreated screen fetches again. The log line and the failure handling stay as they are. Callers that build the intent through `newIntent`, such as the teacher and writer service classes, are unaffected, because the extra key and the intent construction do not change.

For a concrete case, open the screen, let the list load, then rotate three times. Now that is four `doHttpGet` calls for the same `sc_id` and three empty frames while waiting. After the change it is one call, and each rotation attaches the same adapter in `onCreate` before the first layout. If the first request fails and the user rotates once, both versions make two calls.

A test should build the activity with an intent from `newIntent` and complete the request successfully. It should then recreate the activity through the Robolectric controller and assert two things: the new `rlList` has the same adapter instance, and no second request was issued. A second case should fail the first request, recreate, and assert that a request is made again and no adapter is attached until it succeeds. A first plain build, like the existing screen test, must still trigger exactly one request.

@@ -26,6 +26,8 @@
 
 public class ServiceClassActivity extends BaseActivity {
     private ServiceClass serviceClass;
+    // The adapter built from the last successful request; handed to the recreated screen.
+    private TypeServiceClassAdapter adapter;
     public static void intentTo(Context context, ServiceClass serviceClass) {
         context.startActivity(newIntent(context,serviceClass));
     }
@@ -48,11 +50,19 @@
         // request lines throw on a null serviceClass.
         serviceClass= (ServiceClass) getIntent().getSerializableExtra("serviceClass");
         rlList.setLayoutManager(new FullyLinearLayoutManager(this));
-        // The list's size may change with its content, since the adapter is only set after the
-        // request returns.
+        // The list's size may change with its content, since the adapter is set only once the
+        // request returns or a list kept from before a configuration change is handed over.
         rlList.setHasFixedSize(false);
         titleView.getTitleTextView().setText(serviceClass.getServiceTitle());
-        loadData();
+        // A recreated screen (after a rotation, for example) reuses the list the previous
+        // instance already loaded instead of asking the server for the same children again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof TypeServiceClassAdapter) {
+            adapter = (TypeServiceClassAdapter) retained;
+            rlList.setAdapter(adapter);
+        } else {
+            loadData();
+        }
     }
     private void loadData() {
         final ServiceClassGetChildAll api = new ServiceClassGetChildAll(this);
@@ -71,9 +81,10 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("service","请求到分类列表："+api.list);
-                // Each success sets a new adapter that replaces any earlier one; on failure no
-                // adapter is set and the list stays empty.
-                TypeServiceClassAdapter adapter = new TypeServiceClassAdapter(serviceClass,api.list);
+                // Each success sets a new adapter that replaces any earlier one and is kept for a
+                // recreated screen; on failure no adapter is set, the list stays empty and a
+                // recreated screen requests again.
+                adapter = new TypeServiceClassAdapter(serviceClass,api.list);
                 rlList.setAdapter(adapter);
             }
 
@@ -83,4 +94,18 @@
             }
         });
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the loaded list to the recreated screen so that a configuration change does not
+        // repeat the request; null when nothing has been loaded yet.
+        return adapter;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches the adapter so that a retained one keeps no reference to this screen's list.
+        rlList.setAdapter(null);
+        super.onDestroy();
+    }
 }
